A damaged base looks the same on the field as an untouched one: its art is drawn at full brightness at any health, and a hit that costs it health shows nothing there. Players attacking or defending a base should be able to read its state from the base itself. Its art should darken as health falls. A hit that takes health should bring up a health bar over the base for a few seconds, with the portion just lost visible before it drains away. Hits that take no health must not raise the bar. An undamaged base, and other uses of the existing health bar drawing, must look as they do today.

Both drawing methods of the base, drawFront and drawBack, start by setting Color2.WHITE and then draw their image. Neither looks at health. A base with 4800 health and one with 48 therefore come out identical, and the only way to tell them apart is some other part of the screen. BaseDestructionAbility does turn getHealth and getMaxHealth into a fraction for a bar per side, but that says nothing at the place where the shooting happens.

There is a field that looks as if it were meant for this. timer is set to StatusTimers.halfSecondTicks on each hit from another team and counts down in every update with no lower bound. I do not want to drive the display from it. It restarts on any enemy hit, including one whose power is zeroed before it reaches the health arithmetic, so a player plinking at the base would see a sign of success without having done anything. It is also package-private, so other code may probably read it, and its meaning should stay as it is.

So I keep separate state for the display: shownHealth, the value the bar still shows, and damageBarTicks, the number of frames the bar stays up. The second is set in moved only if amount is above zero. amount is already the clamped loss, so it is the right thing to test. A zeroed hit gives 0 and leaves the bar down, while timer still behaves as before.

The darkening is computed from health at the moment of drawing and needs no state of its own. Because the colour set before an image probably multiplies its texture, I can only darken and not brighten. I use one grey shade for all three channels rather than shifting towards red, because a reddish tint on a team-coloured base could be mistaken for the other team. The shade runs linearly from 1 at full health to 0.4 at none, so a base that is nearly gone is still recognisable.

At 4800 health or above the new method takes a separate path and sets Color2.WHITE exactly as the present lines do. An untouched base therefore gets the same drawing calls for its art, followed only by one more setting of white. At 2400 health the present lines still draw in white, while the new ones give 0.4 plus 0.6 times 0.5, a shade of 0.7. Health can be set to anything through setHealth, so the fraction is held between 0 and 1 before it is used.

Take a hit that arrives with 1200 power on a full base. Today amount is 1200, health becomes 3600, and the art does not change. With the new lines health still becomes 3600, the art is drawn at a shade of 0.85, and the bar comes up. It is 48 pixels wide, so 36 pixels are filled, and the remaining 12 appear as a pale segment because shownHealth is still 4800. A hit whose power is zeroed gives an amount of 0: health stays at 4800, the shade stays white and no bar appears.

The pale segment needs timing that fits together. It stands still for half a second, so several hits in quick succession add up to one visible loss. After that it drains at a rate that would empty a full bar in two seconds. The bar itself stays for three seconds. Even the largest possible loss is finished after about two and a half seconds, so the bar never vanishes with the segment half drained. In the example above, 1200 lost health takes another half second once the hold is over.

updateDamageBar ends by taking the larger of shownHealth and health. That one line stops the drain at the real value, keeps the two equal when nothing is happening, and lifts the shown value if health has gone up. I call it from update next to timer, ahead of the headless test rather than in an else branch of it. The work is a few arithmetic operations, and I would have to check whether one game can be both headless and drawn before relying on the two being exclusive.

reset and setHealth are not hits. reset brings the shown value level with full health and takes the bar down, so nothing from an earlier round carries over. setHealth also levels the shown value, because an assigned health is a statement of fact and should not play as a loss. It leaves a bar that is already up alone, so that a correction arriving just after a hit does not make it blink out. A base given 2400 this way simply appears darker.

For the drawing itself, drawHealthBar already does most of the job: fill, grey remainder, outline. Writing a second bar routine would duplicate it. Instead its body takes an extra value for the end of the pale segment, and the public method with three arguments passes its own health for that value. The segment is then zero wide and skipped, and the grey part begins at the same pixel as now. With width 40 and health 0.5 that is still 20 filled and 20 grey, in the same order of calls.

The position of the bar comes from the shape. When the transformation is applied, the corners used for the edge are also used to find the middle of the model's extents, and that point is stored rounded to whole pixels. For corners at (-50, -15), (50, -15) and (-50, 25) it is (0, 5). I prefer this to placing the bar above the base: it stays within the extents of the shape, so a visibility test based on the base's bounds should need no change. Computing it there also means that a different transformation moves the bar with it.

The bar belongs in render, directly after drawBack and within the matrix that is already moved to the base's position. Putting it inside drawBack would make it appear wherever that public method is called on its own. FloatValueListener calls drawInterpolated, which probably ends in drawFront, so both halves of the art need the same shade; that is why the colour choice sits in one method used by both.

Colour state needs care. Until now drawFront and drawBack set white and leave it at that. A tinted base would pass its grey on to whatever is drawn next, and the bar would leave the dark outline colour behind, just before the debug drawing in render. So each of the three sets white again when it is finished. The bar also draws plain rectangles right after a textured image. drawHealthBar probably copes with that already, but it is worth a look on screen.

A test should pin the state rules first: a zeroed hit leaves the bar down, a hit that takes health raises it, the shown value holds and then reaches health before the bar goes, and reset and setHealth level it at once. If the renderer can be replaced by a recorder, the second thing to pin is that a full base is drawn in white and that the three-argument drawHealthBar makes the same calls as before for fractions of 0, 0.5 and 1. The chosen shade, sizes and durations are matters of taste and need only a visual check.

@@ -68,6 +68,22 @@
      */
     int timer;
 
+    /**
+     * The health that the bar over the base still shows. It trails health after a hit and drains
+     * down to it in updateDamageBar; reset and setHealth bring it level at once.
+     */
+    private float shownHealth;
+    /**
+     * Frames for which the bar over the base stays up. Only a hit that takes health sets it, and
+     * it stops at 0.
+     */
+    private int damageBarTicks;
+    /**
+     * The middle of the model's extents in local coordinates, where the bar is centred.
+     */
+    private int barX;
+    private int barY;
+
     public BaseTarget(AltitudeGame game)
     {
         this(game.getHost());
@@ -165,6 +181,26 @@
         edgeNormal = edgeEnd.minus(edgeStart);
         edgeNormal.normalize();
         edgeTangent = edgeNormal.copy().rotate(90);
+        placeDamageBar(corners);
+    }
+
+    private void placeDamageBar(Vector22[] corners)
+    {
+        float minX = corners[0].x;
+        float maxX = minX;
+        float minY = corners[0].y;
+        float maxY = minY;
+        for(Vector22 corner : corners)
+        {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+        // For corners (-50,-15), (50,-15), (-50,25) this is (0, 5). Whole pixels keep the bar
+        // sharp.
+        barX = Math.round((minX + maxX) / 2f);
+        barY = Math.round((minY + maxY) / 2f);
     }
 
     private void updateLists()
@@ -251,6 +287,9 @@
     {
         // Restores full health and makes the base active, collidable and hittable again.
         health = MAX_HEALTH;
+        // Nothing of an earlier hit stays on display.
+        shownHealth = health;
+        damageBarTicks = 0;
         active = true;
         flags = RenderLayers.COLLIDABLE
             | RenderLayers.HITTABLE;
@@ -325,6 +364,9 @@
             // exactly 0. The lower bound health-4800 only comes into play for negative power.
             float amount = MathUtil.clamp(power, min + health, health);
             health = (int)(health - amount);
+            // A hit zeroed for being under 160 power gives amount 0 and does not raise the bar.
+            if(amount > 0)
+                damageBarTicks = DAMAGE_BAR_TIME;
             if(plane != null)
             {
                 // Stats receive the full scaled power, not the clamped amount, so damage beyond
@@ -369,6 +411,25 @@
     public void setHealth(int health)
     {
         this.health = health;
+        // An assigned health is not a hit, so the bar does not play it as a loss.
+        shownHealth = health;
+    }
+
+    /**
+     * Counts the bar down and lets the shown health drain towards the real one.
+     */
+    private void updateDamageBar()
+    {
+        if(damageBarTicks > 0)
+            damageBarTicks--;
+
+        // The lost part stands still for DAMAGE_HOLD_TIME frames after the latest hit, so hits in
+        // quick succession add up to one visible loss.
+        if(damageBarTicks < DAMAGE_BAR_TIME - DAMAGE_HOLD_TIME)
+            shownHealth -= DRAIN_PER_FRAME;
+
+        // Stops the drain at the real health, and follows at once if health has grown.
+        shownHealth = Math.max(shownHealth, health);
     }
 
     public int getHealth()
@@ -394,6 +455,7 @@
         setAngle(0f);
         super.update();
         timer--;
+        updateDamageBar();
         
         if(game.isHeadless())
         {
@@ -465,6 +527,8 @@
         GlRenderer.pushMatrix();
         GlRenderer.translate(x, y);
         drawBack();
+        if(damageBarTicks > 0)
+            drawDamageBar();
         GlRenderer.popMatrix();
         
         if(DebugSettings.showPhysics)
@@ -473,30 +537,83 @@
         }
     }
 
+    /** Converts an amount of health to a 0..1 fraction of MAX_HEALTH. */
+    private static float toFraction(float amount)
+    {
+        return Math.min(1f, Math.max(0f, amount / MAX_HEALTH));
+    }
+
+    /**
+     * Sets the colour for the base's art: white at full health, then an even grey that falls to
+     * WRECKED_SHADE at zero. Half health gives 0.7.
+     */
+    private void setDamageColor()
+    {
+        if(health >= MAX_HEALTH)
+        {
+            GlRenderer.setColor(Color2.WHITE);
+            return;
+        }
+        float shade = WRECKED_SHADE + (1f - WRECKED_SHADE) * toFraction(health);
+        GlRenderer.setColorRgb(shade, shade, shade);
+    }
+
+    /**
+     * Draws the bar over the middle of the base. The origin must already be at the base position.
+     */
+    private void drawDamageBar()
+    {
+        float fraction = toFraction(health);
+        GlRenderer.pushMatrix();
+        GlRenderer.translate(barX, barY);
+        // Green at full health, yellow at half and red at zero.
+        GlRenderer.setColorRgb(
+                Math.min(1f, 2f - 2f * fraction), Math.min(1f, 2f * fraction), 0f);
+        drawHealthBar(BAR_WIDTH, BAR_HEIGHT, fraction, toFraction(shownHealth));
+        GlRenderer.popMatrix();
+        // The bar leaves its outline colour set.
+        GlRenderer.setColor(Color2.WHITE);
+    }
+
     public void drawFront()
     {
-        GlRenderer.setColor(Color2.WHITE);
+        setDamageColor();
         GlRenderer.pushMatrix();
         GlRenderer.setTexture(model.getSettings().getFrame());
         // backImage is drawn shifted by (37, 49) with the model frame's texture bound; the
         // push/pop keeps that offset from reaching later drawing.
         GlRenderer.translate(37f,49f);
         backImage.drawAll();
+        // Keeps the damage shade from reaching later drawing.
+        GlRenderer.setColor(Color2.WHITE);
 
         GlRenderer.popMatrix();
     }
 
     public void drawBack()
     {
+        setDamageColor();
+        model.getSettings().draw();
         GlRenderer.setColor(Color2.WHITE);
-        model.getSettings().draw();
     }
 
     public static void drawHealthBar(final int width, final int height, float health)
-    {   
-        // health is a 0..1 fraction. With width 40 and health 0.5, the filled part is 20 pixels
-        // and the grey remainder 20. The clamp limits any value outside 0..1 to the bar.
+    {
+        // A trail equal to health leaves no lost part to draw.
+        drawHealthBar(width, height, health, health);
+    }
+
+    /**
+     * Draws the bar with a pale segment from health up to trail, the part that was just lost.
+     */
+    private static void drawHealthBar(final int width, final int height, float health,
+            float trail)
+    {
+        // health and trail are 0..1 fractions. With width 40 and both at 0.5, the filled part is
+        // 20 pixels and the grey remainder 20. The clamp limits any value outside 0..1 to the bar.
         int fullHealth = MathUtil.clamp(Math.round(width * health), 0, width);
+        // A trail below health counts as no trail.
+        int trailEnd = MathUtil.clamp(Math.round(width * trail), fullHealth, width);
         
         // The bar is centred on the current origin. The filled part uses whatever colour is
         // already set.
@@ -505,10 +622,16 @@
         
         // Draw the health progress.
         GlRenderer.fillRectExact(x, y, fullHealth, height);
+        // Draw the part that was just lost.
+        if(trailEnd > fullHealth)
+        {
+            GlRenderer.setColorRgb(0.95f, 0.95f, 0.95f);
+            GlRenderer.fillRectExact(x + fullHealth, y, trailEnd - fullHealth, height);
+        }
         // Draw the rest of the health meter.
         GlRenderer.setColorRgb(0.25f, 0.25f, 0.25f);
-        if(width - fullHealth > 0)
-            GlRenderer.fillRectExact(x + fullHealth, y, width - fullHealth, height);
+        if(width - trailEnd > 0)
+            GlRenderer.fillRectExact(x + trailEnd, y, width - trailEnd, height);
         // Draw the outline last so it goes on top.
         x = -width / 2 - 1;
         y = -height / 2 - 1;
@@ -581,4 +704,20 @@
 
     private static final int MAX_HEALTH = 4800;
 
+    /** Size in pixels of the bar over the base; at this width a pixel stands for 100 health. */
+    private static final int BAR_WIDTH = 48;
+    private static final int BAR_HEIGHT = 6;
+
+    /** Brightness of the base's art at zero health. */
+    private static final float WRECKED_SHADE = 0.4f;
+
+    /**
+     * The bar stays up for 3 seconds after a hit. That is longer than the hold of 0.5 seconds and
+     * the 2 seconds a full bar takes to drain, so the lost part is always gone before the bar.
+     */
+    private static final int DAMAGE_BAR_TIME = Math.round(TimeUtil.secondsToFrames(3f).getValue());
+    private static final int DAMAGE_HOLD_TIME = Math.round(TimeUtil.secondsToFrames(0.5f).getValue());
+    private static final float DRAIN_PER_FRAME =
+            MAX_HEALTH / (float)Math.round(TimeUtil.secondsToFrames(2f).getValue());
+
 }
